An agent's listings are split into category tabs, and each category's response brings its own count. That count is only added to the overall total, so a visitor who opens a tab cannot tell how many homes or shops it holds without scrolling through it. Show the category's count after the title of the selected tab, written as the title, a space and the number. The other tabs stay plain. Tab gaps may tighten to make room, but on rows too narrow for that the titles must keep today's spacing and show no count. The overall total must not change.

Each successful list response with listings carries a numeric msg, which doSuccess parses into num and adds to totalHouseNum. After that the figure for the single category is gone. The agent page uses the sum in its own heading, as "房源 " followed by the total, so a visitor learns that there are 57 listings altogether but not how they divide among the tabs. The data is already on the device; it only has to be kept per category.

So the first step is a map from category key to count, filled beside the existing addition. I put the new line after the parse, inside the same try, so a null or non-numeric msg leaves both the total and the map untouched. Such a category still has its tab, just no number. Storing by key rather than by position matters because responses arrive in any order, while the tabs follow a fixed one.

The next question is where the number goes. Putting it on every tab is the obvious idea, but the row is tight: the padding calculation already counts the longest title at bold 14dip and each other title character and each slash as a full 12dip character. Four extra numbers would use up the width on many phones. The selected tab is already set apart by larger, bold, coloured text, so it is the natural place for one number, and the reader gets it just when that category is open.

That choice makes the text of a tab depend on selection, as its size and colour do now. tabClick is therefore the right place to set it. It already loops over all tabs and restyles each one, so in the same loop it can write the title plus count for the clicked index and the bare title for the rest. It needs the bare titles for that, because a tab that has carried a count must get its original text back. I keep them in a list that createTabView refills together with tabViewList.

Reading the title back from the TextView and cutting off the number would avoid the list, but it makes displayed text the source of truth and breaks as soon as the format changes. Keeping the titles is cheaper to reason about. For the format I take a space and the number, the same shape as the heading of the agent page, so the two figures read alike.

Width is the part that needs care. Today createTabView takes titleLayoutWidth, subtracts the longest title at bold 14dip and the remaining characters at 12dip, divides by the number of gaps, takes one off, halves the result and caps it at dip18. With a count on the selected tab, that sum would promise room that is no longer there. Any tab can be selected, so I reserve the widest count text, measured in the selected style while the measuring TextView is still set to it. Pairing the longest title with the widest count can overestimate slightly, which is the safe direction.

Take titles of 3, 2, 2 and 3 characters with titleLayoutWidth 760, length1 126, length2 36, dip18 at 54 and dip10 at 30. The text takes 126 plus ten characters at 36, so 274 is left. Today that gives 274 / 3 − 1, cut to 90 and halved to 45. If the widest count is 60 wide, 214 is left, which gives 70 and then 35. The padding goes from 45 to 35 and the selected tab can show its number. The gaps shrink, and the task accepts that.

Now the same titles with titleLayoutWidth 600. Today 114 is left, giving 37 and then 18. With the count reserved only 54 is left, giving 17 and then 8, which squeezes the slashes against the text. With still less room the padding would go negative. So there has to be a floor: if the padding with the count falls below half of dip10, here 15, I drop the count and calculate again without it. The row then gets 18, exactly as now. dip10 is one of the pixel sizes that initView reads, so no new dimension is needed.

The decision holds for the whole row, not per tab. If only some tabs showed a number when selected, the missing ones would look like a fault. The cost is that one very large count can switch numbers off for all categories on a narrow screen, which I accept. The formula now runs up to twice, so it moves into a small helper that takes the remaining width and the number of tabs, with the same order of division, subtraction, halving and cap.

A single tab deserves a check, because the divisor is then zero. The division is in floating point, so a positive remaining width gives infinity, the cast gives the largest int, and the cap brings it to dip18, as today. If the reserved count pushes the width below zero, the result is hugely negative, fails the floor and is calculated again without the count. A remaining width of exactly zero gives zero after the cast, which also fails the floor. With no tabs at all the loops do nothing.

A count of zero or less next to a non-empty content list contradicts itself, so I treat it like a missing one and show nothing. When no category has a usable count, the widest count text is empty and takes no width, so the padding comes out the same on either path. Nothing public changes: getTotalHouseNum and the listener still deliver the same sum, and the tab index still selects the same key and page.

Tests should pin down the padding and the texts. With the 760 example, selecting the first tab whose count is 12 shows its title followed by " 12", and selecting the second puts the bare title back on the first. With the 600 example no tab ever shows a number and the padding stays 18. A msg that does not parse must leave that tab plain while others still show theirs, and the total must remain the sum of the parsed values. On a device I would also check the slashes with a three-digit count.

@@ -3,8 +3,9 @@
  * paged by a non-swiping pager. preLoadData starts four list requests. Each non-empty response
  * hands its data to the matching child fragment, records the category key in checkList and adds
  * its count to totalHouseNum, and the listener hears the total after four successes. When the view
- * is ready, initView turns checkList into slash-separated text tabs whose clicks restyle the tabs
- * and switch the pager, so the requests need to have finished before the view is created.
+ * is ready, initView turns checkList into slash-separated text tabs whose clicks restyle the tabs,
+ * put the category's count after the selected title and switch the pager, so the requests need to
+ * have finished before the view is created.
  */
 package com.miretia.xiaoer_public.house.fragment;
 
@@ -72,11 +73,26 @@
      * initView into fixed tab order so one index means the same tab, page and key.
      */
     private List<String> checkList = new ArrayList<>();
+    /**
+     * Listing count per category key, taken from the numeric msg values; a category whose msg is
+     * not a number has no entry.
+     */
+    private Map<String, Integer> houseNumMap = new HashMap<>();
     private List<TextView> tabViewList = new ArrayList<>();
+    /**
+     * Titles without a count, in tab order, used to reset a tab's text when it loses selection.
+     */
+    private List<String> tabTitleList = new ArrayList<>();
+    /**
+     * Whether the tab row is wide enough for the selected tab to show its count; set by
+     * createTabView.
+     */
+    private boolean showTabCount = false;
     private List<Fragment> packFragmentList= new ArrayList<>();
     /**
      * Pixel sizes read in initView; dip18 is both the first tab's left padding and the cap on the
-     * computed tab padding.
+     * computed tab padding, and half of dip10 is the least padding that still leaves room for the
+     * count on the selected tab.
      */
     private int dip18,dip19,dip10,dip11;
     /**
@@ -239,9 +255,11 @@
                     }
                     try {
                         // msg is read as the category's count; a null or non-numeric value throws
-                        // NumberFormatException and is skipped, leaving the total unchanged.
+                        // NumberFormatException and is skipped, leaving the total unchanged and
+                        // the category without a count on its tab.
                         Integer num =Integer.valueOf((String) result.get("msg"));
                         totalHouseNum+=num;
+                        houseNumMap.put(type, num);
                     }catch (NumberFormatException E){
                     }
                 }
@@ -290,17 +308,29 @@
         // length1 is the width of the longest title in the selected style, bold 14dip, measured
         // with placeholder characters of the same count (2 or 3); length2 is one 12dip character.
         float length1 = textView.getPaint().measureText(3 == maxlength ? "测试测" : "测试");
+        // Any tab can become the selected one, so room is kept for the widest count text, measured
+        // in the same selected style.
+        float countWidth = 0;
+        for (String type : checkList) {
+            countWidth = Math.max(countWidth, textView.getPaint().measureText(getCountText(type)));
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         textView.getPaint().setFakeBoldText(false);
         float length2 = textView.getPaint().measureText("测");
-        // The width left after the longest title and every other character, each slash counted as
-        // one character, is shared among the gaps. It is halved because each gap gets padding on
-        // both sides. Example: titles of 3 and 2 characters give sb length 5, so 5 − 3 + 2 − 1 = 3
-        // characters; with titleLayoutWidth 600, length1 126 and length2 36, pad = (600 − 126 −
-        // 108) − 1 = 365, then 182, then capped to dip18.
-        int pad = (int) (((titleLayoutWidth - length1 - (sb.length() - maxlength + titledata.size() - 1) * length2) / (titledata.size() - 1)) - 1);
-        pad = pad / 2;
-        if (pad > dip18) pad = dip18;
+        // restWidth is what the longest title and every other character leave over, each slash
+        // counted as one character. Example: titles of 3 and 2 characters give sb length 5, so
+        // 5 - 3 + 2 - 1 = 3 characters; with titleLayoutWidth 600, length1 126 and length2 36,
+        // restWidth = 600 - 126 - 108 = 366.
+        float restWidth = titleLayoutWidth - length1 - (sb.length() - maxlength + titledata.size() - 1) * length2;
+        // When the count would squeeze the tabs too much, the whole row goes without counts and
+        // keeps the padding the plain titles allow.
+        int pad = getTabPadding(restWidth - countWidth, titledata.size());
+        showTabCount = pad >= dip10 / 2;
+        if (!showTabCount) {
+            pad = getTabPadding(restWidth, titledata.size());
+        }
+        tabTitleList.clear();
+        tabTitleList.addAll(titledata);
         tabViewList.clear();
         for (int i = 0; i < titledata.size(); i ++) {
             // The first tab gets dip18 on the left and no slash; the last gets no right padding;
@@ -313,6 +343,25 @@
                 tabViewList.add(createTabText(tabTitleLayout, titledata.get(i), pad, pad, 1));
             }
         }
+    }
+
+    /**
+     * Shares restWidth among the gaps between the tabs and halves it, because each gap gets
+     * padding on both sides; the result is capped to dip18. Example: 366 for two tabs gives 365,
+     * then 182, then dip18. A single tab divides by zero in float, which also ends at the cap.
+     */
+    private int getTabPadding(float restWidth, int tabCount) {
+        int pad = (int) (restWidth / (tabCount - 1) - 1);
+        pad = pad / 2;
+        return Math.min(pad, dip18);
+    }
+
+    /**
+     * Text that follows a selected title, e.g. " 12"; empty when the category has no usable count.
+     */
+    private String getCountText(String type) {
+        Integer num = houseNumMap.get(type);
+        return num == null || num <= 0 ? "" : " " + num;
     }
 
     private TextView createTabText(LinearLayout linearLayout, String title, int paddingleft, int paddingright, int splitwith) {
@@ -353,6 +402,9 @@
         if (-1 != index) {
             for (int i = 0; i < tabViewList.size(); i ++) {
                 TextView tabText = tabViewList.get(i);
+                // Only the selected tab carries its count; the others go back to the bare title.
+                boolean withCount = index == i && showTabCount;
+                tabText.setText(withCount ? tabTitleList.get(i) + getCountText(checkList.get(i)) : tabTitleList.get(i));
                 if (index == i) {
                     tabText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     tabText.getPaint().setFakeBoldText(true);
